The favourite bills screen shows an Up arrow, but the activity never decides what a tap on it does. Unless something else steps in, the arrow is dead. Tapping it should close the screen stacked on top, if there is one. Otherwise it should leave the activity, through a declared parent when one exists. This has to hold after the activity is recreated, and a tap that arrives once state has been saved must not crash. Tablets need the arrow too: on a theme without an action bar, opening the screen currently fails instead of showing it.

The activity promises navigation it does not define. In onCreate it turns on setDisplayHomeAsUpEnabled, so users get an arrow, but the class gives that arrow no behaviour. The AppCompat default only acts when a parent activity is declared for this one; with no parent it returns false and the tap is lost. A base class or the hosted fragment could consume the tap earlier, which still has to be checked, so whatever I add should act only when nobody else has.

That points to onSupportNavigateUp rather than onOptionsItemSelected. The support library calls onSupportNavigateUp last, after the activity's and fragments' own option handlers have declined the home item. If some fragment already handles the arrow, it keeps doing so. Overriding onOptionsItemSelected here would run before the fragments and could take the tap from them.

The order inside the method matters. I look at the back stack of the activity's fragment manager first, because a screen stacked over the list is the nearest place to return to. With one entry on the stack and no declared parent, a tap today does nothing by default; with the new code it pops that entry and the activity stays open. With zero entries I call super, which follows a declared parent if there is one, and only if that returns false do I call finish. The bill payment menu starts this activity with an ordinary intent, so finishing probably lands the user back on that menu.

There is one behaviour change to own up to. If a parent is declared, a tap with a stacked screen used to go straight to the parent, and it now closes the stacked screen first. That is the wanted outcome, and it brings the arrow closer to the system Back key. I could simply call onBackPressed, but that would ignore a declared parent altogether, so I prefer to spell out the steps.

Popping carries a known risk. The fragment manager throws IllegalStateException if popBackStackImmediate runs after the instance state has been saved, and a late tap can arrive in that window. I track this with a stateSaved flag, set in onSaveInstanceState after super and cleared in onResume. While it is true and there are entries on the stack, the tap counts as handled but nothing is popped. The finish path needs no such guard, because finishing is legal at any time. I choose the immediate pop over the queued one so that a quick second tap sees the updated entry count.

The tablet side is a separate hole in the same feature. The present code installs the toolbar only when is_tablet is false, and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) outside the null check for every layout. Take is_tablet true and a theme with no action bar: setSupportActionBar is skipped, getSupportActionBar returns null, and onCreate dies with a NullPointerException. Whether the shipped tablet theme has a bar is something to check, but the code should not depend on it.

A bare null check there would stop the crash and still leave that tablet without an arrow. The toolbar is a required bound view, so it exists whenever binding succeeds, and I can use it as the action bar when the theme supplies none. The condition therefore becomes: not a tablet, or no support action bar yet. On phones the first half is already true, so the bar is not even queried before the toolbar is installed. On a tablet with its own bar the toolbar is left alone, which also matters because setSupportActionBar refuses to replace a bar supplied by the window.

I keep setDisplayShowHomeEnabled limited to the case where the layout toolbar is in use. A tablet with its own themed bar gets only the arrow today, and turning on the home element there could alter its look. Phones still get both options and the empty toolbar title.

Recreation needs a small correction too. The activity finds the restored fragment, and then commits a replace with it every time, outside the back stack. For a single fragment that probably amounts to nothing. If screens were stacked with add, though, findFragmentById returns the top one, and the replace takes out those beneath it without recording that. Popping afterwards could leave an empty container, so the arrow would misbehave after a rotation. Committing only when the container has no fragment leaves the restored stack exactly as the manager rebuilt it, and a first launch still gets FavBillFragment with the intent's extras.

Nothing changes for callers: the intent and its extras are read the same way, and the public toolbar field keeps its name and type for the generated view binding. The class comment does need correcting, since the toolbar is no longer reserved for phone layouts.

Tests should pin down the arrow with an empty stack and no parent, where the activity finishes, and with one stacked screen, where the entry count drops from 1 to 0 and the activity is not finishing. A third should recreate the activity with a screen added on top and check that Up reveals the one below. A fourth should save state with an entry present, call onSupportNavigateUp, and expect true with the entry still there. Finally, a tablet configuration with a theme that has no action bar should open and show the arrow.

@@ -1,6 +1,8 @@
 /*
  * Hosts FavBillFragment in the single content container and passes it the launching intent's
- * extras. On phone layouts it also sets the toolbar up as the action bar. It joins the app's
+ * extras. The toolbar becomes the action bar on phone layouts, and on tablet layouts whose theme
+ * has none. The Up arrow closes the top stacked screen and leaves the activity once none is
+ * left, through the declared parent if there is one. The activity joins the app's
  * session handling by listening on the Otto bus only while resumed, checking the session-expired
  * flag on each resume, and restarting the inactivity countdown on every user interaction.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,23 +33,32 @@
 	@BindView(R.id.toolbar)
 	public Toolbar toolbar;
 
+	// True from the moment the instance state is saved until the next resume.
+	private boolean stateSaved;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_fragment);
 		ButterKnife.bind(this);
 
-		if (!getResources().getBoolean(R.bool.is_tablet)) {
+		// Phones always use the toolbar of the layout. A tablet keeps the action bar of its theme
+		// and only falls back to the toolbar when the theme has none.
+		boolean useLayoutToolbar = !getResources().getBoolean(R.bool.is_tablet)
+				|| getSupportActionBar() == null;
+		if (useLayoutToolbar) {
 			setSupportActionBar(toolbar);
 			toolbar.setTitle("");
+		}
 
-			// afficher le boutton home sur la toolBar
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// afficher le boutton home sur la toolBar
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			if (useLayoutToolbar) {
+				actionBar.setDisplayShowHomeEnabled(true);
 			}
 		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle bundle = getIntent().getExtras();
 		// After recreation the fragment manager already holds the fragment, so it is reused
@@ -53,9 +66,10 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 		if (fragment == null) {
 			fragment = FavBillFragment.newInstance(bundle);
+			// Committed only on first launch: a replace after recreation could drop screens that
+			// lie below the top one, and Up would then reveal an empty container.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 		}
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 	}
 
 	@Override
@@ -74,6 +88,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
 		BusProvider.getInstance().register(this);
 
 		// Events posted while paused are missed because of the unregister in onPause, so the flag
@@ -95,4 +110,29 @@
 		CountDownAdria.getInstance().restartTimer();
 		super.onUserInteraction();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// The fragment manager throws when it is popped after the state was saved, so a late
+			// tap is swallowed.
+			if (!stateSaved) {
+				fragmentManager.popBackStackImmediate();
+			}
+			return true;
+		}
+
+		// The default only navigates when a parent activity is declared.
+		if (!super.onSupportNavigateUp()) {
+			finish();
+		}
+		return true;
+	}
 }
